When fetching Prime Broker account numbers fails, the error is wrapped and rethrown with nothing recorded locally, and the account ID being looked up is lost. Failures should be logged with that context, while callers still receive the same exception as today.

Both public lookups, getPrimeBrokerACNumberList(int) and the no-argument getPrimeBrokerACNumberList(), catch any Exception from fetching or parsing the XML and rethrow it as new GoCheckApiException(e). This class writes no log at all. The wrapped cause says what broke (an I/O error or a parse failure), but not which request broke. For the filtered lookup, the primeBrokerAccountId that was queried appears nowhere in the exception, so an operator reading a caller's stack trace cannot tell which account's numbers failed to load.

I want to log at the point where the context is still in scope, in each catch block, just before the rethrow. I considered changing the GoCheckApiException message to include the ID, but that would change the exception text that callers may already inspect, and the thrown exception should stay exactly as it is. The class has no logging dependency, and I don't want to guess at whatever sibling classes may use. So I use java.util.logging from the standard library, with one static Logger keyed on the class name. I log at WARNING and pass the exception, so the stack trace is kept in the log.

The filtered method's message includes primeBrokerAccountId. The list-all method has no parameters, so its message only says that the full list could not be retrieved. Nothing is logged on success, and the return values and exception types stay the same. The existing comment about the list being overwritten and never returned on error stays true. A test could install a handler on the class's logger, make the web client throw, and assert two things: one WARNING record containing the account ID, and that GoCheckApiException is still thrown with the original cause.

For example, if retrieveURLContent throws an IOException for account 42, the caller today gets a GoCheckApiException wrapping that IOException, and nothing is logged. With the change, the caller gets the same exception, and a WARNING record reading "Failed to retrieve Prime Broker Ac Numbers for primeBrokerAccountId=42" is written first, with the IOException attached.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Retriever object to search and build GoCheck Prime Broker Ac Numbers objects
@@ -18,6 +20,8 @@
      * primeBrokerAccountId it filters.
      */
     private static final String LIST_URI = "/xml/PrimeBrokerACNumbersQuery";
+
+    private static final Logger LOGGER = Logger.getLogger(SimpleXmlPrimeBrokerACNumbersRetriever.class.getName());
 
     /**
      * Constructor for Prime Broker Ac numbers retriever
@@ -49,6 +53,9 @@
                     "");
             primeBrokerACNumberList = PrimeBrokerACNumbersXmlQueryParser.retrievePrimeBrokerACNumberList(xml);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                    "Failed to retrieve Prime Broker Ac Numbers for primeBrokerAccountId="
+                            + primeBrokerAccountId, e);
             throw new GoCheckApiException(e);
         }
         return primeBrokerACNumberList;
@@ -85,6 +92,8 @@
             primeBrokerAcNumberList = PrimeBrokerACNumbersXmlQueryParser.retrievePrimeBrokerACNumberList(xml);
 
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                    "Failed to retrieve the list of all Prime Broker Ac Numbers", e);
             throw new GoCheckApiException(e);
         }
 
